The subscription notification screen always requests pages of 10, and that number is written out separately in the first load, in next-page loading and in refresh. A screen that opens this list cannot ask for larger or smaller pages. Launchers should be able to pass an int "page_size" extra. Without the extra, or with a value that is zero or negative, the screen should keep today's page of 10.

Today the page size is a bare literal 10 in three places. loadFirstPage asks the repository for cursor -1 and count 10. loadNextPage asks for the last item's sid and count 10. refreshPage starts its `page` at 10 and raises it to the list size when more rows are shown. Nothing ties these together, and there is no way to change them from outside. A caller that wants a longer first screen, or a lighter request on a slow network, has no option. Someone changing one literal could also easily miss the others.

I want one resolved page size that all three requests share, read once from the launching intent. The obvious approach is to read the extra in onCreate right before loadFirstPage. That would touch onCreate as well as the load methods, though. Instead I keep a `DEFAULT_PAGE_SIZE` constant of 10 and a `pageSize` field next to the other fields. The field is resolved lazily by a small private getter placed beside the load methods. The getter reads `getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE)` the first time it is needed and caches the result. By then onCreate is already running, so the intent is available. The three requests then call the getter, and refreshPage uses it as its floor instead of 10. I am not making it a public setter, because the only sensible moment to choose the size is before the first request, and the intent carries exactly that.

Values that are zero or negative fall back to the default. A count of 0 would return nothing and stall paging. A negative count has no meaning for the repository. The field starts at 0, and the getter only resolves while the field is not positive. Because the getter never stores a value that is not positive, it resolves exactly once.

Here is how inputs behave with the new code. With no extra, the first load asks for (-1, 10), the same as now. Refresh with 4 items asks for 10 and with 23 items asks for 23, also as now. With page_size 20, the first load asks for (-1, 20) and next pages ask for (lastSid, 20). A refresh with 4 items asks for 20, and with 23 items asks for 23. With page_size 0 or -5, everything behaves as with no extra. The comments in loadFirstPage, loadNextPage and refreshPage name 10 as a fixed count, so I reword them to describe the resolved page with 10 as the default. loadNextPage keeps its warning about the empty list, since that is unchanged.

SubscribeResetCallback already receives the refresh count, so it follows the new size without change. SubscribeRefreshCallback may assume 10 when it decides whether more pages exist. That still has to be checked, and it may need the page size later. A test should launch the screen with and without the extra and check the counts passed to getSubscribeNotifications. It should cover the fallback for 0 and negative values, and the refresh count with fewer and more items than one page.

@@ -50,6 +50,16 @@
     SubscribeNotificationAdapter notificationAdapter;
     private SubscribeRepository subscribeRepository;
 
+    /**
+     * Rows per request when the launching intent carries no usable "page_size" extra.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Resolved lazily from the intent, 0 until the first request asks for it.
+     */
+    private int pageSize;
+
     {
         subscribes = new ArrayList<>();
     }
@@ -93,9 +103,19 @@
         StatsReporter.endSession(this);
     }
 
+    private int getPageSize() {
+        // The "page_size" int extra picks the rows per request. Missing, zero or negative values
+        // fall back to DEFAULT_PAGE_SIZE.
+        if (pageSize <= 0) {
+            int requested = getIntent().getIntExtra("page_size", DEFAULT_PAGE_SIZE);
+            pageSize = requested > 0 ? requested : DEFAULT_PAGE_SIZE;
+        }
+        return pageSize;
+    }
+
     private void loadFirstPage() {
-        // A cursor of -1 asks for the newest notifications, 10 per page.
-        subscribeRepository.getSubscribeNotifications(getUserId(), -1, 10)
+        // A cursor of -1 asks for the newest notifications, one page of getPageSize() rows.
+        subscribeRepository.getSubscribeNotifications(getUserId(), -1, getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -104,9 +124,9 @@
 
     final void loadNextPage() {
         // Requires at least one loaded item, since an empty list would index -1. The last item's
-        // sid is the cursor for the next 10.
+        // sid is the cursor for the next page.
         int lastSid = subscribes.get(subscribes.size() - 1).getSid();
-        subscribeRepository.getSubscribeNotifications(getUserId(), lastSid, 10)
+        subscribeRepository.getSubscribeNotifications(getUserId(), lastSid, getPageSize())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
@@ -114,9 +134,10 @@
     }
 
     final void refreshPage() {
-        // The refresh reloads at least as many rows as are shown. With 23 items it asks for 23,
-        // and with 4 it asks for 10. That count is passed to SubscribeResetCallback.
-        int page = 10;
+        // The refresh reloads at least as many rows as are shown, and never less than one page.
+        // With the default page of 10, 23 items ask for 23 and 4 items ask for 10. That count is
+        // passed to SubscribeResetCallback.
+        int page = getPageSize();
         if (subscribes.size() > page) {
             page = subscribes.size();
         }
